When the answers object is exported before the flow is complete, for example when the finish screen builds the configuration or registration after the contract or contract type was never chosen, it dies with a bare NullPointerException that does not say which answer is missing. A restored saved state holding the wrong kind of value also fails with an unexplained cast error. A nonsensical solar capacity (negative, NaN or infinite) is quietly turned into a meaningless whole number. Each of these should fail right away with a clear message that names the missing or bad answer and the object being built.

This class carries the answers from the question flow and turns them into two API objects. The header comment already states the rule: both exports read contract and contractType, so those must be set before either is called. Nothing enforces that rule. In toRegistration the first real statement after creating the registration is setReference(contract.getComparisonId()), so a missing contract gives a NullPointerException with no message that ties it to the flow. toConfiguration fails the same way. Its first act is to fetch the service location and meta info from GlobalState, and it calls serviceLocation.getId() straight away.

The finish screen calls both exports on its responses object, so any path that reaches it early ends in a crash that is hard to read. The answers are filled in piece by piece by question callbacks. The question provider sets contractType, and the questions fragment sets contract and supplier after a selection screen returns. So "an answer was never recorded" is a real state, not a programming impossibility. The message should say which answer is missing and which export was being built.

I want one private check that both exports call first. It collects every missing required answer, not just the first, and throws an IllegalStateException of the form "Cannot build AanbiedersRegistration: no answer recorded for contract, contractType". IllegalStateException fits because the object is in the wrong state for the call, not because an argument was wrong. Listing every missing answer matters because one crash then shows the whole gap. Stopping at the first would hide a second missing answer until the next run.

The check covers only contract and contractType, the two fields the header comment names as required. supplier is not read by the exports (the contract field's comment says the exports take their ids only from contract), so requiring it would reject states that work today. The name fields, address, email and phone are legitimately optional. toConfiguration already treats a null email as "no email", so those stay unchecked.

solarCapacity is the other value the exports depend on. Its comment says it stays 0.0 when no solar question was asked, and the exports narrow it to an int for the API. For a finite, non-negative value that narrowing is harmless. For NaN, Java's int cast yields 0, which looks exactly like "no solar" and hides the bad value. A negative capacity such as -2.5 becomes -2 and is sent on. I fold a finiteness and non-negativity test into the same private check, with a message that includes the actual value. 0.0 still passes, so the "no question asked" default keeps working. A real capacity like 4.9 still goes through unchanged and is truncated as before.

For toConfiguration there is a second source of missing data: GlobalState. I don't control what getServiceLocation and getServiceLocationMetaInfo return when no location is active. They are probably null in that case, and today the getId() call would throw on that. I check both after the answer check and report "no current service location is available" or the meta-info equivalent. That separates a flow bug (missing answer) from an app-state problem (no location selected), which point to quite different fixes.

toRegistration also needs a Context to resolve the language. The finish screen passes getContext(), which is null when the fragment is detached. I add an IllegalArgumentException naming that need, because this is a bad argument rather than bad state. I put all the checks before the registration object is created, so nothing is half-built when one fails.

The Parcel constructor reads contractType with readValue and casts the result. A null is fine and stays null, as its comment says. Anything else of the wrong type throws a ClassCastException from inside the constructor, which tells the reader nothing about which field or what was found. I read into an Object first. When it is non-null and not an AanbiedersContractType, I throw android.os.BadParcelableException naming the field and the class actually found. That is the platform's exception for a parcel that cannot be rebuilt, and it needs a new import next to Parcel.

I deliberately leave the stored format alone. writeToParcel keeps writing contractType with writeValue in the same position, and the read order in the constructor does not change. States saved before this change restore exactly as before. Only an actually mismatched value gets the new exception.

I considered making the exports tolerant instead, for example sending a null product or skipping the energy type. That would push an incomplete request to the server and turn a clear local error into a vague remote one. The header comment calls these preconditions, so failing loudly matches its intent. I also considered Objects.requireNonNull. It would give one message per field, stop at the first missing one, and does not reach the solar value. A small helper that builds the list by hand keeps the file free of new dependencies.

Two examples. Take contract null and contractType ELECTRICITY. Today toRegistration throws a NullPointerException at contract.getComparisonId(). After the change it throws IllegalStateException "Cannot build AanbiedersRegistration: no answer recorded for contract". With both null, toConfiguration today throws a NullPointerException somewhere after fetching the service location. After the change it reports "Cannot build AanbiedersConfiguration: no answer recorded for contract, contractType", before GlobalState is touched.

Second, solarCapacity NaN with a full set of answers. Today the registration gets a solar capacity of 0. After the change it throws "Cannot build AanbiedersRegistration: solarCapacity must be a finite, non-negative number but was NaN".

Callers that set everything properly see no difference. The copied values, their order and the truncation stay as they were. The visible differences are the exception types and messages in the failure cases, and NaN, infinite or negative capacities now being rejected. The header comment and the solarCapacity field comment need updating to state these rules, so they do not stay vague or become false.

Tests should pin down several things. Each export with contract missing, with contractType missing and with both missing should give the exact messages, including the comma-joined order contract then contractType. 0.0 and 4.9 should pass while -1.0, NaN and positive infinity are rejected with the value in the message. toRegistration with a null Context should throw. A parcel round trip with contractType null and with ELECTRICITY should restore the same values. A hand-built parcel whose contractType slot holds, say, a String should raise BadParcelableException naming java.lang.String.

@@ -3,11 +3,16 @@
  * restored. Its public fields are written directly by question callbacks. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order. toConfiguration and
  * toRegistration copy the answers into API model objects, adding the current service location from
- * GlobalState. Both read contract and contractType, so those must be set before either is called.
+ * GlobalState. Both read contract and contractType, so those must be set before either is called;
+ * when they are not, the exports throw an IllegalStateException that names every missing answer.
+ * They also reject a solarCapacity that is negative, NaN or infinite, and toConfiguration fails
+ * with a descriptive message when GlobalState holds no current service location. A parcel whose
+ * contractType slot holds anything other than an AanbiedersContractType is refused on restore.
  */
 package be.valretro.mobile.android.system.questions;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +28,7 @@
 public class Aanbieders implements android.os.Parcelable {
     public String zipCode;
     /**
-     * Stays 0.0 when no solar question was asked.
+     * Stays 0.0 when no solar question was asked. Must be finite and non-negative when exported.
      */
     public double solarCapacity;
     public Supplier supplier;
@@ -88,7 +93,12 @@
         email = in.readString();
         phone = in.readString();
         // Returns null when contractType was never set.
-        contractType = (AanbiedersContractType) in.readValue(AanbiedersContractType.class.getClassLoader());
+        Object storedContractType = in.readValue(AanbiedersContractType.class.getClassLoader());
+        if (storedContractType != null && !(storedContractType instanceof AanbiedersContractType)) {
+            throw new BadParcelableException("Expected an AanbiedersContractType for contractType but found "
+                    + storedContractType.getClass().getName());
+        }
+        contractType = (AanbiedersContractType) storedContractType;
     }
 
     public static final Parcelable.Creator<Aanbieders> CREATOR = new Parcelable.Creator<Aanbieders>() {
@@ -104,8 +114,17 @@
     };
 
     public AanbiedersConfiguration toConfiguration() {
+        requireAnswers("AanbiedersConfiguration");
         ServiceLocation serviceLocation = GlobalState.getServiceLocation();
+        if (serviceLocation == null) {
+            throw new IllegalStateException(
+                    "Cannot build AanbiedersConfiguration: no current service location is available");
+        }
         ServiceLocationMetaInfo serviceLocationMetaInfo = GlobalState.getServiceLocationMetaInfo();
+        if (serviceLocationMetaInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot build AanbiedersConfiguration: no meta info is available for the current service location");
+        }
         AanbiedersConfiguration configuration = new AanbiedersConfiguration();
 
         configuration.setServiceLocationId(serviceLocation.getId());
@@ -131,6 +150,11 @@
     }
 
     public AanbiedersRegistration toRegistration(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build AanbiedersRegistration: a Context is required to resolve the language");
+        }
+        requireAnswers("AanbiedersRegistration");
         AanbiedersRegistration registration = new AanbiedersRegistration();
         // The comparison id of the chosen contract serves as the registration reference.
         registration.setReference(contract.getComparisonId());
@@ -142,4 +166,36 @@
         registration.setSolarCapacity((int) this.solarCapacity);
         return registration;
     }
+
+    /**
+     * Checks the answers both exports depend on and fails with a message naming every missing one,
+     * instead of a bare NullPointerException from inside the copy.
+     *
+     * @param target name of the API object being built, used in the message
+     */
+    private void requireAnswers(String target) {
+        StringBuilder missing = new StringBuilder();
+        if (contract == null) {
+            appendMissing(missing, "contract");
+        }
+        if (contractType == null) {
+            appendMissing(missing, "contractType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build " + target + ": no answer recorded for " + missing);
+        }
+        // The exports narrow the capacity to an int, which would silently turn NaN into 0 and keep a
+        // negative value, so such values are refused here.
+        if (Double.isNaN(solarCapacity) || Double.isInfinite(solarCapacity) || solarCapacity < 0) {
+            throw new IllegalStateException("Cannot build " + target
+                    + ": solarCapacity must be a finite, non-negative number but was " + solarCapacity);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
